When the list or footer id in the layout belongs to a view of the wrong class, binding fails with a bare cast error. That error never says which id was at fault, unlike the clear report given for a missing view. A root that is not a LinearLayout fails the same unhelpful way. Binding should keep throwing a ClassCastException in these cases, but its message should name the offending id's resource name or the root's real class, and give the expected and actual types. Missing views must still be reported exactly as today.

Today bind looks up ViewIds.list_view with ViewBindings.findChildViewById and casts the result straight to RecyclerView on the same line. It then does the same for ViewIds.footer_text with a TextView cast, and finally casts rootView to LinearLayout inside the constructor call. A null result breaks out of the missingId block and leads to a NullPointerException whose message carries the resource name of the id. So a missing view is reported well. A view that exists but has the wrong class is not. The cast throws a plain ClassCastException from the runtime, which names two classes and none of the ids. The comment above the list lookup even admits this gap.

This matters because the binding is the only place that knows which id maps to which expected type. A developer who changes the layout and swaps a RecyclerView for some other list widget, or wraps the footer in a different view, gets a stack trace pointing at bind with no clue which entry is wrong. The same goes for a root that is no longer a LinearLayout. These are exactly the layout drift mistakes the missing-view message already exists to explain. Wrong-type views deserve the same treatment.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the task is only about making the failure readable, not changing its kind. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe. It would also blur the useful difference between "absent" and "present but wrong".

The lookups now store the result as a plain View first. For the generic findChildViewById that just means inferring View for its type parameter. Each lookup then keeps the null check that breaks out of missingId, exactly as before. After that comes an instanceof test that throws through a small private helper, which builds the message from the resource name of the id, the expected class name and the actual class name. Only after the test passes is the value cast to RecyclerView or TextView. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. I write the message with concat to match the file's existing style.

For the root I add an instanceof LinearLayout check just before constructing the binding, rather than at the top of bind. Putting it first would be a little simpler. But it would change which problem is reported when a layout is both missing a child and rooted in the wrong type: today the missing child wins. I want the order of failures to stay as it is, with list first, then footer, then root. That keeps the order the class comment describes, with the root check added at the end.

Here is an example. Suppose the list_view id belongs to a plain ListView. Under the present lines bind throws the runtime's ClassCastException about ListView and RecyclerView, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of list_view, probably in the package:id/list_view form, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". A second example is a layout with a correct RecyclerView but no footer_text at all. It gives the same NullPointerException, "Missing required view with ID: " plus the footer's resource name, before and after the change.

The edge cases come straight from the ordering. A wrong-type list view is reported before the footer is even looked up, just as a missing list view is today. A footer that is a plain View or a ViewGroup instead of a TextView is now reported by name. A Button or EditText still passes, since they are TextView subclasses, and that is correct. A root that is a FrameLayout holding both valid children reaches the final check and throws a ClassCastException naming android.widget.FrameLayout. inflate is untouched: it still builds the layout from LayoutIds.list_footer and hands it to bind. The view in WorkingHoursView, which inflates into itself with attachToParent true, still gets its listView and footerText as before.

Besides the code, the class header and the comment inside bind need updating. The header currently promises only a report for the first missing view. The inline comment says a non-RecyclerView throws ClassCastException "rather than the missing-view exception", which stays true as to the type but now misleads about the message. I rewrite both so they describe missing views as NullPointerException and mistyped views as ClassCastException, each naming the id.

A test should pin down four cases. The first is a layout whose list_view is a non-RecyclerView, where the ClassCastException message should contain the list_view resource name and both class names. The second is the same for footer_text with a non-TextView. The third is a non-LinearLayout root, where the message should contain the root's class name. The fourth is that the missing-view message is unchanged and still takes precedence when a child is both missing and the root is mistyped.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and a footer text view. inflate builds the layout,
  * and bind looks up the list first and then the footer text, throwing with the resource name of
- * the first one missing.
+ * the first one missing (NullPointerException) or of the wrong type (ClassCastException). A root
+ * that is not a LinearLayout is reported last, with its actual class.
  */
 package app.ui.binding;
 
@@ -63,26 +64,48 @@
 
   @NonNull
   public static ListFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name.
     int id;
+    View found;
     missingId: {
       id = ViewIds.list_view;
-      // A view with this id that is not a RecyclerView throws ClassCastException here rather than
-      // the missing-view exception.
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // A view with this id that is not a RecyclerView throws ClassCastException naming the id,
+      // rather than the missing-view exception.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) found;
 
       id = ViewIds.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView footerText = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListFooterBinding((LinearLayout) rootView, listView, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
